On the main screen, picking a channel category while the channel search box still holds text replaces the grid with that category's full list. The box keeps showing the query, so the grid and the box disagree, and the next keystroke jumps back to search results. After a channel refresh the typed query is re-applied, but a category pick does not do the same. A category pick should honour a non-empty search box the same way a refresh does. With an empty box it should rebuild the grid for the picked category exactly as it does now.

Three places in this callback decide what the lists show after something changes underneath them. The first is the live-events Success branch of the LoadState overload. The second is the channel Success branch. The third is the kind-6 category pick in the String overload. The first two follow the same pattern. They read the search field's text, and when it is non-empty they clear the field's Editable and append the same query back. That changes the text twice, so the TextWatcher on the field runs again against the fresh data. When the field is empty they submit the unfiltered list themselves.

The category pick does not follow that pattern. It stores the category in selectedCategory and submits MainActivity.buildListItems(category, allChannels) to channelsAdapter. Then it reads binding and scrolls channelsRecycler to position 0. Its own comment says that any text in channelSearch is not applied there.

That is the gap. Say the user has typed "news" and then picks "Sports". Today selectedCategory becomes "Sports" and the grid becomes buildListItems("Sports", allChannels). The box still reads "news", so what the user sees contradicts what they typed. The watcher on channelSearch has not run, so the next character typed refilters from the query and the category grid disappears. A channel refresh in the same state would re-apply "news" through the watcher.

Under the new behaviour the same pick still stores "Sports" in selectedCategory and still scrolls to the top. Because the box is non-empty, it clears and re-appends "news" and does not submit the category grid. The watcher then produces the search results, so the grid matches the box. The existing comment in the channel Success branch says the watcher's non-empty-query path builds items with a null category rather than selectedCategory. So the grid shows matches for "news" across categories, which is what a refresh shows today as well. The new category is not lost. The category comment already says cleared searches use selectedCategory, so emptying the box probably brings up the "Sports" grid.

With an empty box, picking "Sports" gives exactly what it gives today: buildListItems("Sports", allChannels) submitted and the list scrolled to position 0.

I am not changing what the watcher does with a non-empty query. Making search results respect the category would be a change to the watcher, which lives elsewhere. It would also change what a refresh shows, which nobody asked for. The goal here is narrower: every path that rebuilds the channel grid should treat the search box the same way.

The clear-and-append step is now needed in three places, so I am pulling it into one private static helper, reapplySearch, that takes the EditText. It reads the field's text. If the text is empty it touches nothing and returns false, so the caller submits its own unfiltered list. Otherwise it clears the Editable, appends the query and returns true. Both Success branches then become a single negated call in front of the existing else body. The live branch still submits sourceChannels to liveEventsAdapter when the box is empty, and the channel branch still submits buildListItems(selectedCategory, allChannels). The category pick uses the same call.

One alternative would be to copy the Success block a third time into the category branch. That block re-reads activity.binding with its null check before every access. Copying it would add another twenty-odd lines that differ only in the field. A shared helper also guarantees that all three paths re-apply the query the same way, so a later fix to that step cannot reach one path and miss the others.

The other alternative would be to filter allChannels by the query inside this class and submit the result. That would duplicate the watcher's matching rules, and the two would drift apart. It is better to keep the watcher as the single source of search results and only trigger it.

The helper needs android.widget.EditText for its parameter, because the fields' getText() is used as an Editable and append is called on them. liveSearch and channelSearch are probably EditText or a subclass of it, which the current code's use of both already suggests. I will import it.

The helper takes the field itself rather than the binding. The binding null check therefore stays with each caller, where it already is in both Success branches. In the category branch I move the binding read ahead of the submit, because the submit now depends on the box. The adapter null check still comes first, so a missing channelsAdapter throws for "channelsAdapter" just as today. The one observable difference is for an uninitialized binding. Today the grid is submitted and then the binding check throws. Now it throws before anything is submitted. That can only happen before the activity has set up its views, and the kind-6 callback is handed to channelsAdapter, which is created alongside the binding.

The comments need mending. The live Success comment keeps its "cup" example but now points at the helper. The channel Success comment mentions the category pick as the third user of the step. The category comment no longer says the search text is ignored; it says a non-empty box is re-applied through its watcher and only an empty box rebuilds for the category. The file header gains a clause saying a category switch re-runs a typed channel search.

Nothing else in the overloads changes. Idle and Error are untouched, the empty-channels Success path still submits an empty list and shows channelEmpty without touching the search, and refreshFavorites still runs after every channel Success.

Edge cases: a category pick with a one-character query behaves like any other non-empty query. The clear fires the watcher once with empty text, which probably flashes the category grid for a moment, and then the append refilters. The channel Success path has the same transient today. Append also leaves the cursor at the end of the text, as it does after a refresh. When the category pick re-applies the query it does not submit anything itself, so the grid is exactly what the watcher builds.

A test should pin down several things. A kind-6 pick with an empty channelSearch submits buildListItems for the picked category and scrolls to 0. A pick with text in the box leaves the box showing the same text, stores the category and does not submit the category grid itself. Both Success branches with and without a query still produce what they produce now.

@@ -2,7 +2,8 @@
  * Dispatches main-screen events by kind, reading and writing fields of one MainActivity. The
  * load-state kinds drive the progress spinners, the swipe refresh, the empty view and the list
  * adapters, and re-run any typed search against fresh data. The String kinds set the scrolling
- * live label or switch the channel category. Click kinds log a FirebaseAnalytics event, store a
+ * live label or switch the channel category, re-running any typed channel search after the
+ * switch. Click kinds log a FirebaseAnalytics event, store a
  * play action in pendingAction and open remoteUrl. Kind 3 shows a one-time announcement dialog
  * whose button is tied to a countdown coroutine kept in fetchJob.
  */
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -280,28 +282,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // When liveSearch holds text, clearing it and appending the same query changes
-                    // the text twice, so any TextWatcher on the field runs again and refilters the
-                    // new data. With "cup" typed, the list shown is the matches for "cup" rather
-                    // than the full list.
-                    String query = binding.liveSearch.getText().toString();
-                    if (query.length() > 0) {
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text = binding.liveSearch.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                        binding = mainActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.liveSearch.append(query);
-                    } else {
+                    // When liveSearch holds text, reapplySearch makes any TextWatcher on the field
+                    // run again and refilter the new data. With "cup" typed, the list shown is the
+                    // matches for "cup" rather than the full list.
+                    if (!reapplySearch(binding.liveSearch)) {
                         MatchAdapter matchAdapter = mainActivity.liveEventsAdapter;
                         if (matchAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("liveEventsAdapter");
@@ -382,28 +366,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // This uses the same re-apply step as the live list: clearing
-                        // channelSearch and appending its text re-runs any attached watcher. That
+                        // This uses the same re-apply step as the live list and the category
+                        // pick: reapplySearch re-runs any watcher attached to channelSearch. That
                         // watcher's non-empty-query path builds items with a null category instead
                         // of selectedCategory.
-                        String query = binding.channelSearch.getText().toString();
-                        if (query.length() > 0) {
-                            binding = mainActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Editable text = binding.channelSearch.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                            binding = mainActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.channelSearch.append(query);
-                        } else {
+                        if (!reapplySearch(binding.channelSearch)) {
                             ChannelListAdapter channelListAdapter = mainActivity.channelsAdapter;
                             if (channelListAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("channelsAdapter");
@@ -488,24 +455,47 @@
             default: {
                 String category = text;
                 // The category is stored before the rebuild, so later load results and cleared
-                // searches use it as well. Any text in channelSearch is not applied here, and the
-                // list scrolls back to the top.
+                // searches use it as well. Text in channelSearch is re-applied through its
+                // watcher, as after a channel load, so the grid keeps matching the search box;
+                // only an empty box rebuilds the grid for the category. Either way the list
+                // scrolls back to the top.
                 mainActivity.selectedCategory = category;
                 ChannelListAdapter channelListAdapter = mainActivity.channelsAdapter;
                 if (channelListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("channelsAdapter");
                     throw null;
                 }
-                channelListAdapter.submitList(MainActivity.buildListItems(category, mainActivity.allChannels));
                 MainBinding binding = mainActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (!reapplySearch(binding.channelSearch)) {
+                    channelListAdapter.submitList(MainActivity.buildListItems(category, mainActivity.allChannels));
+                }
                 binding.channelsRecycler.scrollToPosition(0);
                 return;
             }
         }
+    }
+
+    /**
+     * Re-runs whatever TextWatcher is attached to searchField by clearing the field and appending
+     * the same query, which changes the text twice. Returns false without touching the field when
+     * it is empty, so the caller submits its unfiltered list; returns true once the query has
+     * been re-applied, in which case the watcher decides what the list shows.
+     */
+    private static boolean reapplySearch(EditText searchField) {
+        String query = searchField.getText().toString();
+        if (query.length() == 0) {
+            return false;
+        }
+        Editable text = searchField.getText();
+        if (text != null) {
+            text.clear();
+        }
+        searchField.append(query);
+        return true;
     }
 
     /**
